The message search only matches a car's model. Each row shows the brand and the model together, so typing a brand such as "Toyota", or "Nissan March", finds nothing. The search should match the brand and model text that the user actually sees.

Today, MsgFilter.performFiltering upper-cases each item's getModel() and keeps the item if it contains the upper-cased query. Brand is never looked at. getView, however, writes getBrand() + " " + getModel() into the bank book view, so the list shows something like "Toyota Camry". A user who types "toyota" sees that row disappear, because "CAMRY" does not contain "TOYOTA". A query that spans both words, like "nissan ma", fails for the same reason. The narrowing works on less text than the row displays.

I want the filter to compare against the same string the row shows: brand, a space, then model, upper-cased. I could instead test brand and model separately and OR the results. But building the displayed string also lets a query cover both words, and it keeps the search in step with what the user reads. It also uses the same concatenation getView already does, so if getBrand() ever returns null, both places turn it into the text "null" and nothing crashes. I also compute the upper-cased query once before the loop rather than once per item. The file header says the filter narrows "by model", so that sentence has to change as well.

Some behaviour stays as it is. An empty or null query still takes the else branch and restores allItems. The filtered list still holds the same MsgItem objects, not copies. Matching is still case-insensitive substring matching. Under the old lines, "ax" against brand Nissan and model Maxima matches because "MAXIMA" contains "AX". Under the new lines it still matches, because "NISSAN MAXIMA" contains "AX". "toyota" against Toyota Camry was excluded before and is kept now. One side effect is that a model-only query can now also hit a brand that contains it. That is the intended widening.

A test should pin down three things. A brand-only query keeps the matching items. A query like "nissan ma" that spans brand and model matches "Nissan March". A model substring such as "ax" still matches "Maxima", and an empty query still returns every item.

@@ -3,7 +3,8 @@
  * page when one is tapped. onCreate reads the user id from the UserInfo preferences and calls
  * loadMessages. That method enqueues an asynchronous Retrofit call whose callbacks build
  * MsgListAdapter or show the no-data text. Text typed in the search view is passed to the
- * adapter's MsgFilter, which narrows the list by model. A tap reads the hidden project id from the
+ * adapter's MsgFilter, which narrows the list by the brand and model shown in each row. A tap reads
+ * the hidden project id from the
  * row and starts WebViewActivity with a relative detail URL that also carries the user id.
  */
 package com.solnenex.garage.activity;
@@ -243,14 +244,18 @@
                 if ((sequence != null) && (sequence.length() > 0)) {
                     List<MsgItem> filterList = new ArrayList<>();
 
+                    String query = sequence.toString().toUpperCase();
+
                     for (int i = 0; i < allItems.size(); i++) {
-                        // Case-insensitive substring match on model only, not brand: the query
-                        // "ax" matches model "Maxima" because "MAXIMA" contains "AX".
-                        if ((allItems.get(i).getModel()).toUpperCase()
-                                .contains(sequence.toString().toUpperCase())) {
+                        MsgItem candidate = allItems.get(i);
+                        // Case-insensitive substring match on brand and model as the row shows
+                        // them: "ax" matches "Nissan Maxima" because "NISSAN MAXIMA" contains
+                        // "AX", and "nissan ma" matches too.
+                        String shown = candidate.getBrand() + " " + candidate.getModel();
+                        if (shown.toUpperCase().contains(query)) {
                                     // The filtered list holds the same MsgItem objects as allItems
                                     // rather than copies.
-                                    filterList.add(allItems.get(i));
+                                    filterList.add(candidate);
                               }
                     }
 
